The incentive badge repeats its whole frame in each of its four states: the same offsets, minimum width, border, rounding, background and alignment are written out every time. The hosted incentive layout carries its own copy of the offsets and minimum width. The few real differences, namely the black border on the value badge and the solid fill on the image badge, are hard to spot, and any styling change has to be made in several spots or the overlays drift apart. Define the frame and the overlay placement once each. All overlays must look and behave exactly as today.

The badge code chooses between four states and opens a `Column` in each one. Every one of those columns spells out the same chain: `padding` with 0dp start, 32dp end, 0dp bottom and 10dp top, then `defaultMinSize(minWidth = 40.dp)`, a 1dp `border` with a 12dp `RoundedCornerShape`, a `clip` to an equal shape, a `background`, and finally centered alignment and arrangement. That is nineteen lines per state before any content appears.

Only two values vary across those four copies. The border color is `earnContent` in the `isLockedForGK`, `isCompletedForGK` and `isShowBadge` branches, and `Color.Black` in the `isIncentiveForAllChallenge` branch. The background is `earnBackground` in the first three branches of the chain and `earnContent` in the `isShowBadge` branch. The present comments have to point both differences out, because a reader would otherwise need to compare long blocks argument by argument.

There is also a fifth copy of part of this chain. The `Column` that holds the hosted view layout uses the same four padding values and the same 40dp minimum width, but it has no border, clip or background. It is an overlay of the same kind, so its distance from the edge should agree with that of the badges. Today that agreement holds only because five sets of literals happen to match.

The cost shows up as soon as someone adjusts the design. Moving the overlays from 32dp to 24dp at the end means five separate changes, and missing one produces a badge that jumps sideways when the incentive changes state. Rounding is worse, because each badge states the 12dp radius twice, once for `border` and once for `clip`. If those two disagree, the outline no longer follows the clipped fill.

I want two shared pieces instead of one, because there are two different levels of sharing. The placement, meaning the padding and the minimum width, belongs to all five columns. The frame, meaning the border, clip, background and centering, belongs only to the four badges. So I define `incentiveOverlayModifier` for the placement and a private composable, `IncentiveBadgeColumn`, that builds the frame on top of it.

One alternative is a single `Column` wrapped around the whole condition chain, with the colors computed beforehand. I reject it because nothing is drawn when the condition string matches none of the four cases. An outer column would still compose in that situation and, with a 40dp minimum width and a border, could leave an empty outline on the image. Keeping the call inside each branch preserves the empty result without any extra check.

Another alternative is to merge the locked and completed branches, since they differ only in the image resource they take from `incentiveUtils`. Once the frame is shared, each of those branches is down to one `IncentiveBadgeColumn` call around one `CreateIncentiveIcon` call, so merging would save very little. It would also need a nested choice between `getGateKeeperImageResource` and `getCompletedImageResource`. I leave the two states separate, so each condition still leads directly to its own image.

The parameters of `IncentiveBadgeColumn` are exactly the two values that vary: `borderColor`, defaulting to `earnContent`, and `backgroundColor`, defaulting to `earnBackground`. The locked and completed badges then need no arguments at all, the value badge passes only `borderColor = Color.Black`, and the image badge passes only `backgroundColor = earnContent`. Each exception is stated at its own call, right beside the comment that explains it. I type both parameters as `Color`. `earnContent` must already be one, because it is passed as a border color, and `earnBackground` is probably one too, although its declaration is worth checking.

The order of the modifiers has to survive the move, because it decides what is drawn where. The padding comes first, so the 32dp and 10dp gaps stay outside the border. The minimum width comes next, so it applies to the bordered box and not to the box plus its gap. The border, the clip and the background follow in their present order. `IncentiveBadgeColumn` therefore starts from `incentiveOverlayModifier` and appends those three calls to it.

Take the state where `isLockedForGK` is true and suppose, for the arithmetic, that its content measures 30dp wide and 50dp high, with no minimum imposed by the parent. At present the bordered box grows to 40dp wide, and the padding brings the whole overlay to 72dp by 60dp, with an `earnContent` outline over an `earnBackground` fill. With the shared frame, the same 40dp minimum and the same 32dp and 10dp gaps apply, and the defaults supply the same two colors, so the result is again 72dp by 60dp.

Now take a condition string of "Show Badge" with the three earlier flags false. The present branch paints the background with `earnContent` and draws the border in `earnContent`, so the outline blends into the fill. Under the new call, `backgroundColor` is `earnContent` and `borderColor` falls back to its default, which is also `earnContent`. The value badge is the opposite case: it overrides only the border, so it keeps its black outline over `earnBackground`.

The content parameter needs some care. Each branch body currently runs inside the lambda of a `Column`, which gives it a `ColumnScope` receiver. I declare `content` as `@Composable ColumnScope.() -> Unit` and hand it straight to `Column`, so anything in those bodies that relies on the scope still compiles and child placement does not change. This needs one new import, `ColumnScope`, from the layout package that the file already uses. The one structural difference is that the frame becomes a composable function of its own with its own recomposition scope, which does not affect what is drawn.

Sharing the placement as a top-level value is safe, because it consists of two fixed layout modifiers and holds no state. Chaining `border` onto it returns a new modifier and leaves the shared one untouched, so the hosted layout cannot pick up a badge outline. Both new declarations are private, so they add nothing to what other files can call. The comment above the condition chain also needs rewording, since the common styling no longer sits in the branches and a reader should be told where it is.

A test should fix the appearance, since that is what must not move. A Compose UI test can render each of the four states and check the end and top offsets, the 40dp minimum width with narrow content, and the sampled border and fill colors, with particular attention to the black outline and the solid `earnContent` fill. One more case should use a condition string that matches nothing and confirm that no node is produced. Measuring the hosted layout's offsets against a badge's offsets would cover the agreement between the two.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -224,14 +225,7 @@
 ) {
 
     Column(
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                end = 32.dp,
-                bottom = 0.dp,
-                top = 10.dp
-            )
-            .defaultMinSize(minWidth = 40.dp),
+        modifier = incentiveOverlayModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -269,6 +263,43 @@
 }
 
 /**
+ * Placement shared by every incentive overlay, so that the hosted view layout and the Compose
+ * badges keep the same distance from the edges and the same minimum width.
+ */
+private val incentiveOverlayModifier: Modifier = Modifier
+    .padding(start = 0.dp, end = 32.dp, bottom = 0.dp, top = 10.dp)
+    .defaultMinSize(minWidth = 40.dp)
+
+/**
+ * The frame around every incentive badge: a 1dp border with 12dp rounding, a fill clipped to the
+ * same shape, and centered content. The overlay padding comes first, so it stays outside the
+ * border. A badge passes only the color in which it differs from the defaults.
+ */
+@Composable
+private fun IncentiveBadgeColumn(
+    borderColor: Color = earnContent,
+    backgroundColor: Color = earnBackground,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The border and the clip use one shape, so the outline always follows the edge of the fill.
+    val badgeShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = incentiveOverlayModifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = badgeShape
+            )
+            .clip(shape = badgeShape)
+            .background(backgroundColor),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
  * Renders one badge column chosen from the condition string. Nothing is drawn when the string
  * matches none of the four cases.
  */
@@ -291,28 +322,11 @@
     val isShowDollarTag: Boolean = incentiveCondition.contains("Tag Dollar")
     val isShowBadge: Boolean = incentiveCondition.contains("Show Badge")
 
-    // All four branches share the same padding, minimum width and 12dp rounding. The Locked and
-    // Completed branches differ only in the image resource they take from incentiveUtils.
+    // All four branches draw inside IncentiveBadgeColumn, which holds the common padding, minimum
+    // width and 12dp rounding. The Locked and Completed branches differ only in the image resource
+    // they take from incentiveUtils.
     if (isLockedForGK) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 32.dp,
-                    bottom = 0.dp,
-                    top = 10.dp
-                )
-                .defaultMinSize(minWidth = 40.dp)
-                .border(
-                    width = 1.dp,
-                    color = earnContent,
-                    shape =  RoundedCornerShape(12.dp)
-                )
-                .clip(shape = RoundedCornerShape(12.dp))
-                .background(earnBackground),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        IncentiveBadgeColumn {
 
             CreateIncentiveIcon(
                 painterResource(id = incentiveUtils.getGateKeeperImageResource())
@@ -321,25 +335,7 @@
         }
 
     } else if (isCompletedForGK) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 32.dp,
-                    bottom = 0.dp,
-                    top = 10.dp
-                )
-                .defaultMinSize(minWidth = 40.dp)
-                .border(
-                    width = 1.dp,
-                    color = earnContent,
-                    shape =  RoundedCornerShape(12.dp)
-                )
-                .clip(shape = RoundedCornerShape(12.dp))
-                .background(earnBackground),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        IncentiveBadgeColumn {
 
             CreateIncentiveIcon(
                 painterResource(id = incentiveUtils.getCompletedImageResource())
@@ -349,25 +345,7 @@
 
     } else if (isIncentiveForAllChallenge) {
         // Only this branch uses a black border. The others use earnContent.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 32.dp,
-                    bottom = 0.dp,
-                    top = 10.dp
-                )
-                .defaultMinSize(minWidth = 40.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color.Black,
-                    shape =  RoundedCornerShape(12.dp)
-                )
-                .clip(shape = RoundedCornerShape(12.dp))
-                .background(earnBackground),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        IncentiveBadgeColumn(borderColor = Color.Black) {
             // With the new UI flag set, the label depends on incentiveEarnStatus. Without it, a
             // label appears only for up-to incentives and is otherwise left out.
             if (incentiveUtils.isNewIncentiveUIEnabled) {
@@ -436,25 +414,7 @@
         }
     } else if(isShowBadge){
         // The background and border use the same color, so the border blends into the fill.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 32.dp,
-                    bottom = 0.dp,
-                    top = 10.dp
-                )
-                .defaultMinSize(minWidth = 40.dp)
-                .border(
-                    width = 1.dp,
-                    color = earnContent,
-                    shape =   RoundedCornerShape(12.dp)
-                )
-                .clip(shape = RoundedCornerShape(12.dp))
-                .background(earnContent),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        IncentiveBadgeColumn(backgroundColor = earnContent) {
 
 
             // The GlideImage has a minimum size of 35dp square, and ContentScale.Fit scales the
